When a new intent reaches the main activity while a signed-in user is on the splash page or on a page that covers the main one, it is silently thrown away. Whatever the user tapped then brings the app forward and does nothing.

Such intents should wait and reach the main page once it is on top again, in the order they came, surviving a recreation of the activity. Only a small number need be kept, the newest winning. A plain relaunch that carries nothing need not wait. Nothing may pass from one account to the next, and intents arriving while signed out stay ignored.

The loss sits in onNewIntent. It checks that a login manager exists and is logged in, that the intent is not null, and that getTopFragment returns a MainFragment. Only then does it call handleIntent. There is no else branch anywhere, so a failed check ends the method and the intent is gone. The comment above it even says so: otherwise they are dropped.

For a signed-out user that is reasonable, because there is no main page to act on the request. For a signed-in user it is not. LoginStateCallback takes the splash page to PAGE_MAIN, and LoginDoneTask loads PAGE_MAIN after a login, so there are ordinary moments when the user is signed in and MainFragment is simply not on top yet. A page opened over the main one gives the same result for as long as it stays there.

Take an explicit intent with no action and one string extra, from set to chat, arriving while another page covers the main one. Under the present lines the login check passes, the null check passes, the instanceof test is false, and nothing happens, now or later. With the new code the intent goes into a list that then holds one entry. When the covering page goes away, the entry is removed, MainFragment receives it through the same handleIntent call, and the list is empty again.

The obvious alternative is to bring the main page forward and deliver at once. I decide against it, since it would throw away whatever the user is doing on the covering page, perhaps half-typed text. Handing the intent to whichever fragment is on top is no better: the present code deliberately restricts it to MainFragment, and other pages probably do not know what to do with it. Waiting is the least intrusive choice.

The harder question is when to deliver. There is no callback here that says the main page is on top again. A back stack listener looks natural, but it only works if the navigation framework puts every covering page on the fragment back stack, and that still has to be checked. A global layout listener on the decor view does not depend on it. Removing or hiding a page, or installing a new root, leads to a layout pass, and that is enough of a hint to look again. The listener only schedules a check, and when nothing is waiting it posts nothing, so frequent layouts cost almost nothing.

The delivery itself runs from a Handler message rather than inside the layout pass, because handleIntent may well start another page. It also hands over one intent per message. If the first opens a page, the next check finds that MainFragment is no longer on top and leaves the rest waiting until the user comes back. A simple loop over the list could push several pages on top of each other before the top fragment had changed.

A freshly installed MainFragment may be reported as the top fragment before its view exists. The delivery therefore also requires getView to be non-null, and otherwise leaves the list alone; the layout that follows the view's creation triggers another check. Delivery is also limited to the time between onResume and onPause, since fragment changes made once an activity has stopped can fail. A new intent comes to a paused activity, so the onResume after it schedules the check without onNewIntent having to.

When MainFragment is on top and nothing is waiting, I keep the direct handleIntent call inside onNewIntent, so that path gives what it gives today. If something is already waiting while MainFragment is on top, the new intent joins the end of the list, so that arrival order holds. The two outer conditions, signed in and not null, stay as they are and become an early return.

Accounts need care, because an intent meant for one user must not be acted on by the next. Checking isLoggedIn at delivery is not sufficient by itself: after a logout and a fresh login it is true again, for somebody else. So the list is emptied whenever showPage is asked for the introduce or login page, and also in showKickOutDialog right after the logout. LogoutTask loads PAGE_INTRODUCE, so a normal logout passes through the first of these. The login check at delivery remains as a second barrier, and it empties the list too.

The list needs a bound, and five seems ample for requests a person makes by hand. With six intents arriving in a row behind a covering page, the present lines lose all six; the new code drops the first and keeps the second to the sixth. I prefer losing the oldest, as the latest tap is most likely what the user still cares about. I do not merge similar intents: Intent.filterEquals ignores extras, so two requests that differ only in their extras would look the same and one would vanish.

Reopening the app from the launcher can also arrive as a new intent, with ACTION_MAIN, no data and no extras. Keeping those would fill the five places with entries that ask for nothing and push out real ones. They are skipped when MainFragment is not on top, which matches what happens to them now. When MainFragment is on top they still reach it, directly or behind whatever is waiting.

Recreation is the remaining gap. onSaveInstanceState is empty, so a waiting intent would disappear if the system rebuilt the activity. I store the list there and read it back in onCreate, only if somebody is logged in. The stored list has to be a copy: onDestroy clears the live one, and when the activity is rebuilt within the same process the saved bundle may still hold the very same object. Restored intents also get the application's class loader for their extras, as otherwise reading a custom parcelable from them could fail. I still leave out the super call, because restoring fragments and views is a different behaviour that nobody asks for here.

onDestroy removes the layout listener and clears the list together with any posted check, in keeping with how it undoes what onCreate sets up. I use removeGlobalOnLayoutListener, the older and deprecated name, because it exists on every platform version, while its replacement only arrived with API 16.

Tests should pin down a few things: an intent received behind another page reaches MainFragment exactly once after that page closes; two waiting intents arrive in order, and the second waits if the first opens a page; of six, the last five survive; a logout or kick-out before delivery leaves nothing for the next login; a recreation keeps waiting intents; and an intent received while signed out is never delivered. The direct path with MainFragment on top deserves a check too, since that is the behaviour people already rely on.

@@ -5,6 +5,8 @@
  * onCreate registers listeners, connects chat and queues the splash page, and onDestroy removes
  * the same listener objects and disconnects. The helper classes read and change several fields
  * directly: the dialogs, the update manager, the message service and the static retryCount.
+ * New intents that arrive while the main page is not on top wait in pendingIntents and are handed
+ * to the main fragment, one at a time, once it is on top again.
  */
 package com.cyvorio.wb.student;
 
@@ -16,9 +18,11 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.easemob.EMConnectionListener;
@@ -54,6 +58,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +74,16 @@
 	static final int PAGE_MAIN = 4;
 	static final int PAGE_RESET_PASSWORD = 5;
 
+	/**
+	 * Most intents kept waiting for the main page; the oldest one gives way to a newer one.
+	 */
+	private static final int MAX_PENDING_INTENTS = 5;
+
+	/**
+	 * Key under which the waiting intents are kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_INTENTS = "pending_intents";
+
 	private LoginManager loginManager;
 	/**
 	 * Package-private so the helper listeners and tasks in this package can reach them directly.
@@ -108,15 +123,51 @@
 
 	private AsyncTask initDataTask = new InitDataTask(this);
 
+	/**
+	 * Intents that arrived while the main page was not on top, oldest first.
+	 */
+	private final ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
+
+	/**
+	 * True between onResume and onPause; waiting intents are delivered only then.
+	 */
+	private boolean isForeground = false;
+
+	private final Handler deliverHandler = new Handler();
+
+	private final Runnable deliverTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingIntent();
+		}
+	};
+
+	/**
+	 * Opening or closing a page leads to a layout pass, so each pass is a chance that the main
+	 * page is on top again.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			scheduleDelivery();
+		}
+	};
+
 	final void loadPage(int pageType, boolean isNow) {
 		TaskRunner.post(new LoadPageTask(this, pageType, isNow));
 	}
 
 	/**
 	 * Builds and installs the fragment for pageType. isNow is used only by the login page, which
-	 * receives it under the argument key replace.
+	 * receives it under the argument key replace. The introduce and login pages also drop all
+	 * waiting intents.
 	 */
 	final void showPage(int pageType, boolean isNow) {
+		// Another account may sign in from these pages, and it must not get intents that were
+		// meant for the previous one.
+		if (pageType == PAGE_INTRODUCE || pageType == PAGE_LOGIN) {
+			dropPendingIntents();
+		}
 		switch (pageType) {
 		case PAGE_INTRODUCE:
 			IntroduceFragment introduceFragment = (IntroduceFragment) BaseUIFragment
@@ -252,12 +303,14 @@
 	/**
 	 * Logs out when a login manager exists. It then replaces any showing kick-out dialog with a
 	 * new one that cannot be cancelled and says the account signed in on another device. The
-	 * dialog's single button only dismisses it.
+	 * dialog's single button only dismisses it. Intents still waiting for the main page are
+	 * dropped.
 	 */
 	public void showKickOutDialog() {
 		if (loginManager != null) {
 			loginManager.logout(null);
 		}
+		dropPendingIntents();
 		if (kickOutDialog != null && kickOutDialog.isShowing()) {
 			kickOutDialog.dismiss();
 		}
@@ -329,6 +382,10 @@
 		loginManager = (LoginManager) getSystemService("com.knownbox.wb.teacher_login_service");
 		loginManager.getObservers().addListener(loginObserver);
 
+		restorePendingIntents(savedInstanceState);
+		getWindow().getDecorView().getViewTreeObserver()
+				.addOnGlobalLayoutListener(layoutListener);
+
 		updateManager = (UpdateManager) getSystemService("com.cyvorio.wb_update");
 		updateManager.getListeners().addListener(profileApiCallback);
 
@@ -371,10 +428,16 @@
 	/**
 	 * Removes the same listener objects onCreate added. Unregistering the call receiver may fail,
 	 * because only ChatReconnectCallback.onSuccess registers it, so errors there are ignored.
+	 * Waiting intents are dropped here; onSaveInstanceState has stored its own copy of them.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The older method name is used because it exists on every platform version.
+		getWindow().getDecorView().getViewTreeObserver()
+				.removeGlobalOnLayoutListener(layoutListener);
+		dropPendingIntents();
 
 		if (loginManager != null) {
 			loginManager.getObservers().removeListener(loginObserver);
@@ -398,25 +461,103 @@
 	}
 
 	/**
-	 * New intents reach the main fragment only while logged in and only when it is the top
-	 * fragment; otherwise they are dropped.
+	 * New intents are dropped while nobody is logged in. Otherwise the main fragment gets them at
+	 * once when it is the top fragment and nothing is waiting; in all other cases they wait for
+	 * it, except for plain launches that find another page on top.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (loginManager != null && loginManager.isLoggedIn()) {
-			if (null != intent) {
-				BaseFragment baseFragment = getTopFragment();
-				if (baseFragment instanceof MainFragment) {
-					baseFragment.handleIntent(intent);
-				}
-			}
+		if (null == intent || loginManager == null || !loginManager.isLoggedIn()) {
+			return;
+		}
+
+		BaseFragment baseFragment = getTopFragment();
+		boolean isMainOnTop = baseFragment instanceof MainFragment;
+		if (isMainOnTop && pendingIntents.isEmpty()) {
+			baseFragment.handleIntent(intent);
+			return;
+		}
+		// The onResume that follows a new intent schedules the delivery.
+		if (isMainOnTop || !isPlainLaunch(intent)) {
+			holdIntent(intent);
+		}
+	}
+
+	/**
+	 * True for an intent that only brings the app forward and carries nothing to act on.
+	 */
+	private boolean isPlainLaunch(Intent intent) {
+		String action = intent.getAction();
+		return (action == null || Intent.ACTION_MAIN.equals(action))
+				&& intent.getData() == null && intent.getExtras() == null;
+	}
+
+	private void holdIntent(Intent intent) {
+		while (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+			pendingIntents.remove(0);
+		}
+		pendingIntents.add(intent);
+	}
+
+	private void dropPendingIntents() {
+		pendingIntents.clear();
+		deliverHandler.removeCallbacks(deliverTask);
+	}
+
+	/**
+	 * Posts at most one delivery, and none when nothing is waiting.
+	 */
+	private void scheduleDelivery() {
+		deliverHandler.removeCallbacks(deliverTask);
+		if (!pendingIntents.isEmpty()) {
+			deliverHandler.post(deliverTask);
+		}
+	}
+
+	/**
+	 * Hands the oldest waiting intent to the main fragment if that is on top and has its view.
+	 * The next one gets its own message, because handling this one may open a page on top.
+	 */
+	private void deliverPendingIntent() {
+		if (!isForeground || pendingIntents.isEmpty()) {
+			return;
+		}
+		if (loginManager == null || !loginManager.isLoggedIn()) {
+			dropPendingIntents();
+			return;
+		}
+		BaseFragment topFragment = getTopFragment();
+		if (topFragment instanceof MainFragment && topFragment.getView() != null) {
+			topFragment.handleIntent(pendingIntents.remove(0));
+			scheduleDelivery();
+		}
+	}
+
+	/**
+	 * Takes back the intents stored by onSaveInstanceState, unless nobody is logged in any more.
+	 */
+	private void restorePendingIntents(Bundle savedInstanceState) {
+		if (savedInstanceState == null || loginManager == null
+				|| !loginManager.isLoggedIn()) {
+			return;
+		}
+		ArrayList<Intent> savedIntents = savedInstanceState
+				.getParcelableArrayList(KEY_PENDING_INTENTS);
+		if (savedIntents == null) {
+			return;
+		}
+		for (Intent intent : savedIntents) {
+			// Without this, custom parcelable extras could not be read after a restore.
+			intent.setExtrasClassLoader(getClassLoader());
+			holdIntent(intent);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
@@ -431,14 +572,21 @@
 		if (!App.isConnected) {
 			showKickOutDialog();
 		}
+		isForeground = true;
+		scheduleDelivery();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 	}
 
 	/**
-	 * Empty and without a super call, so nothing is saved to outState.
+	 * Saves only the waiting intents. There is no super call, so no fragment or view state goes
+	 * to outState. The list is copied because onDestroy clears the original.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		if (!pendingIntents.isEmpty()) {
+			outState.putParcelableArrayList(KEY_PENDING_INTENTS,
+					new ArrayList<Intent>(pendingIntents));
+		}
 	}
 }
